The four helpers that always throw fail with identical text. Whichever of throwFailure, throwError, throwRuntime or throwNested is called, the RuntimeException's message reads "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which helper it came from. Each message should name its helper and say the failure is deliberate. The exception type and its "Failed" cause should stay the same.

All four throwing helpers have the same body: throw a checked Exception with the text "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() on the result is "java.lang.Exception: Failed" every time. The text says nothing about the origin, nor that the failure is the whole point of the method. Only the stack trace separates one helper from another, and a place that shows just the message loses it.

The smallest fix would be to pass a message as well as the cause in each of the four catch blocks. I don't favour it, because the wording would then live in four copies and could drift apart. The try and catch also do nothing useful here: nothing between them can succeed, so the checked exception is only a cause to attach. A small private method, deliberateFailure, can take the helper's name and build the RuntimeException with its cause, leaving each helper with a single throw statement. Having it return the exception instead of throwing keeps the throw in the helper itself, so it stays obvious there that the method never completes normally.

Taking throwError() as an example, today the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the caller still gets a RuntimeException with that same kind of cause, but the message is "throwError failed deliberately". For throwNested() the message goes from the same shared text to "throwNested failed deliberately". I put the name in the outer message and leave the cause alone, since the outer message is what gets read first and code that unwraps the cause still finds "Failed".

Two effects are noticeable. Anything comparing the outer message with the old text would stop matching; that is inherent in the request, and such a comparison seems unlikely but should be checked for. Also, both exceptions are now created inside deliberateFailure, so that method is the top frame of the trace, with the calling helper directly beneath it. The trace therefore still leads to the right place. The names are passed as plain strings, so renaming a helper means updating its argument too; with the string inside the method it names, that is easy to spot. Two comments also need to change: the one on throwFailure describes a catch block that goes away, and the one on throwNested calls it a copy of the wrap-and-rethrow.

A test should call each of the four helpers and check that it throws a RuntimeException, that the message starts with that helper's own name, and that the cause is an Exception with the message "Failed". Checking that the four messages differ from one another would catch a name pasted into the wrong helper, which is the likeliest slip in this arrangement.

@@ -21,23 +21,23 @@
     }
 
     /**
-     * The catch block rethrows the just-thrown checked Exception as the cause of a
-     * RuntimeException, so every call ends in that unchecked exception.
+     * Every call ends in an unchecked RuntimeException whose message names this method and whose
+     * cause is a checked Exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure("throwFailure");
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure("throwError");
+    }
+
+    /**
+     * Builds the exception for the always-throwing helpers and leaves the throw to the caller.
+     * The message carries the helper's name, so it identifies the source without a stack trace.
+     */
+    private static RuntimeException deliberateFailure(String helper) {
+        return new RuntimeException(helper + " failed deliberately", new Exception("Failed"));
     }
 
     /**
@@ -93,22 +93,14 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure("throwRuntime");
     }
 
     /**
-     * Another copy of the throwFailure wrap-and-rethrow.
+     * Fails the same way as throwFailure, but with its own name in the message.
      */
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure("throwNested");
     }
 
     void countToTenEnd() {
